The tab strip exposes its colours, text size and paddings as public mutable properties, but assigning any of them after the view has been built changes nothing on screen. The background, the highlight, the tab labels and the tab padding all keep the values from construction, so a screen that recolours or resizes the strip in code is silently ignored.

Assigning `bgColor` should recolour the strip at once. Assigning any of the other style properties should update every existing tab at once. The selected tab must stay selected, and a strip that is only inflated from XML must look as it does today.

`TabSwitchView` offers nine public style properties: `bgColor`, `tabSelectedBgColor`, `tabNormalTextColor`, `tabSelectedTextColor`, `tabTextSize` and the four paddings. All of them are plain `var` declarations with a default and no setter body. Assigning one stores a number and does nothing else. The header comment even admits that changing a colour later does not restyle tabs that already exist.

The cause is that each value is consumed during construction and not again when it is assigned later. The strip's own background is tinted from `bgColor` inside the constructor, in the lines just before `setTabs(tabStrs)`. Each `TabView` reads the highlight colour, the padding, the text size and the normal text colour in its own `init`. Once the constructor returns, every tab exists, so an assignment from outside always comes too late for them. A public `var` that compiles, accepts a value and has no full effect is a trap, and I treat it as a bug rather than as a limitation to document.

The text colours are worse than merely ignored, because they are half applied. `changeSelected` reads `tabSelectedTextColor` and `tabNormalTextColor` afresh each time it runs, while `selectedBg` is a `val` fixed at construction. Take tabs A, B and C with A selected and the defaults in place, and assign `tabNormalTextColor = Color.BLUE`. Today B and C stay grey. If `changeSelected(false)` then runs on A because the selection moves to B, A turns blue while C is still grey. The strip ends up with two different normal colours.

The highlight has the opposite fault. With the same three tabs, assigning `tabSelectedBgColor = Color.RED` leaves A on a grey highlight, and B shows grey too when it is selected later, because each tab holds its own drawable tinted at construction. With the new setters, the same assignment rebuilds `selectedBg` on all three tabs. A turns red immediately, and B is red when its turn comes.

The natural place to fix this is the property setters. The alternative is a public refresh method that callers must remember to invoke after assigning, but that keeps the trap and only adds a way out of it. Setters also keep the existing property names and types, so code that assigns or reads these properties compiles as before. Elsewhere in the program an activity looks this view up and implements `OnTabSelectedListener`, and neither of those uses is touched.

There are two kinds of work behind the setters. `bgColor` belongs to the strip, so its setter replaces the strip's background. The other eight belong to the tabs, so their setters call a private `restyleTabs`, which walks the children and asks each `TabView` to run `applyStyle`. I check the child's type in that loop because `LinearLayout` accepts any view, and a foreign child should simply be left alone.

I considered a separate refresh for each property, so that a padding change would not tint a drawable again. That needs four or five small methods on `TabView` and a setter matched correctly to each one. One `applyStyle` that copies everything is easier to keep right, because a style value read there is covered both at construction and later. The price is a few redundant calls when several properties are assigned in a row. For a handful of tabs that is negligible, and these assignments probably happen during screen setup rather than on every frame.

`TabView`'s `init` should then do nothing but call `applyStyle`, so the first styling and any later one cannot drift apart. `selectedBg` has to become reassignable for this. Kotlin does not accept an assignment made inside a called method as initialising a plain property, so I use `lateinit` with a private setter. Outside code can still read `selectedBg` but cannot replace it. `applyStyle` assigns it before anything reads it, so the uninitialised state is never observable.

The selection has to survive a restyle. `applyStyle` finishes with `changeSelected(mSelected)`, which passes the tab's current flag back in and so picks the text colour and background that match it. During construction `mSelected` is false, which gives the normal text colour and a null background, exactly what the present `init` produces. Nothing on this path touches `onTabSelectedListener`, so recolouring the strip never looks like a tab change to a listener.

The setters also run inside the view's own constructor, because the constructor assigns these properties. For the eight tab properties this is harmless: no child exists until `setTabs` runs, so `restyleTabs` loops over nothing. For `bgColor` it is useful, since the setter already tints the strip when the attribute value is assigned. The separate tinting before `setTabs` would then repeat the same work, so it goes, and a short comment there says where the background comes from.

That has one consequence which is easy to get wrong later. A setter often starts by returning early when the new value equals the old one. Here `bgColor` starts as `Color.BLACK`, so a layout that also resolves to black would hit the early return and the strip would have no background from this view at all. I leave that shortcut out and say why in the property's comment.

The order of calls within `applyStyle` matters a little. On Android, setting a background whose drawable reports its own padding overwrites the view's padding. The present `init` sets the padding first and the background last, and I keep that order, so a restyled tab ends in the same state as a newly built one. Whether `bg_tab_switch` declares any padding still has to be checked; if it does, the selected tab follows the drawable's padding as it does today.

Both the strip and the tabs tint the same drawable resource, so I put that call into one private helper, `tintedBackground`. It relies on `EuUtil.tintDrawable` returning a result that does not bleed into other drawables from the same resource. The present code already depends on that, because it tints the resource with `bgColor` and again with `tabSelectedBgColor`. `tabTextSize` stays in pixels, since `applyStyle` still passes it with `COMPLEX_UNIT_PX`, so assigning 30f means 30 pixels and not 30sp.

A test should inflate a strip with at least three tab texts and select one that is not first. It should assign each text colour and check `currentTextColor` on the selected and unselected tabs. It should assign `tabPaddingStart = 40` and expect a left padding of 40 on an unselected tab, where today the construction value remains. It should also check that `mSelected` is unchanged, that the listener is not called, that assigning `tabSelectedBgColor` gives the selected tab a new background while the others keep none, and that a strip whose background attribute is black still has a background after inflation.

@@ -3,8 +3,9 @@
  * styled attributes. The init block reads those values first and only then builds one TabView per
  * title, because each TabView copies the outer colours, padding and size when it is created. A
  * click turns the clicked child's index into the selected position, moves the highlight from the
- * old tab to the new one, and then tells the listener. Changing a colour field later does not
- * restyle tabs that already exist.
+ * old tab to the new one, and then tells the listener. Assigning a style property later takes
+ * effect at once: bgColor retints the strip, and the others restyle every existing tab without
+ * moving the selection.
  */
 package com.altatro.dict.ui.widget
 
@@ -30,19 +31,59 @@
      * Starts at 0 to match setTabs, which marks the first tab as selected.
      */
     private var selectedPosition = 0
+    /**
+     * The strip gets its first background when init assigns this property, so the setter must not
+     * skip a value that equals the current one.
+     */
     var bgColor = Color.BLACK
+        set(value) {
+            field = value
+            background = tintedBackground(value)
+        }
     var tabSelectedBgColor = Color.GRAY
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var tabNormalTextColor = Color.GRAY
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var tabSelectedTextColor = Color.WHITE
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     /**
      * Holds pixels, not sp: init fills it from getDimension and TabView applies it with
      * COMPLEX_UNIT_PX.
      */
     var tabTextSize = 12f
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var tabPaddingStart = 0
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var tabPaddingEnd = 0
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var tabPaddingTop = 0
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var tabPaddingBottom = 0
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     private fun addSelectableTab(title: String, selected: Boolean = false) {
         val tabView = TabView(context)
@@ -59,6 +100,26 @@
         addView(tabView)
     }
 
+    /**
+     * The same drawable resource is tinted with bgColor for the whole strip, and with
+     * tabSelectedBgColor in each TabView for the highlight.
+     */
+    private fun tintedBackground(color: Int): Drawable {
+        return EuUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.bg_tab_switch), color)
+    }
+
+    /**
+     * Does nothing while init assigns the attribute values, because no tab exists yet.
+     */
+    private fun restyleTabs() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TabView) {
+                child.applyStyle()
+            }
+        }
+    }
+
     private fun setTabs(tabs: List<String>) {
         removeAllViews()
         tabs.forEachIndexed { index, s ->
@@ -109,15 +170,28 @@
     }
 
     /**
-     * Inner, so it reads the outer view's current colours, size and padding once, at construction.
+     * Inner, so it reads the outer view's current colours, size and padding, both at construction
+     * and each time one of them is assigned later.
      */
     inner class TabView(context: Context) : AppCompatTextView(context) {
         var mSelected = false
-        val selectedBg: Drawable
+        lateinit var selectedBg: Drawable
+            private set
+
         fun changeSelected(selected: Boolean) {
             mSelected = selected
             setTextColor(if (mSelected) tabSelectedTextColor else tabNormalTextColor)
             background = if (mSelected) selectedBg else null
+        }
+
+        /**
+         * Copies all style values from the outer view and keeps the tab's selected state.
+         */
+        fun applyStyle() {
+            selectedBg = tintedBackground(tabSelectedBgColor)
+            setPadding(tabPaddingStart, tabPaddingTop, tabPaddingEnd, tabPaddingBottom)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
+            changeSelected(mSelected)
         }
 
         /**
@@ -125,11 +199,7 @@
          * background until changeSelected(true) is called.
          */
         init {
-            selectedBg = EuUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.bg_tab_switch), tabSelectedBgColor)
-            setPadding(tabPaddingStart, tabPaddingTop, tabPaddingEnd, tabPaddingBottom)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
-            setTextColor(if (mSelected) tabSelectedTextColor else tabNormalTextColor)
-            background = if (mSelected) selectedBg else null
+            applyStyle()
         }
     }
 
@@ -152,10 +222,7 @@
         tabPaddingBottom = EuUtil.dp(4.0)
         val tabs = t.getTextArray(R.styleable.TabSwitchView_attrTabTexts)
         t.recycle()
-        // The same drawable resource is tinted with bgColor for the whole strip, and with
-        // tabSelectedBgColor in each TabView for the highlight.
-        val bg = EuUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.bg_tab_switch), bgColor)
-        background = bg
+        // The strip's own background is already set: assigning bgColor above tinted it.
         val tabStrs = tabs.map { it.toString() }.toList()
         setTabs(tabStrs)
     }
